The coastal overgrowth decorator on tree trunks only ever puts a single leaf block beside a log on each side. On tall trunks this reads as sparse, evenly spaced dots rather than growth creeping down the bark. We want each side block that gets placed to sometimes trail a short run of the same leaves straight down, keeping the same orientation and stopping at anything already there. The four sides are also copies of one another, which makes any change to side placement four times the work and easy to get out of step. Expect trees generated with this decorator to look different.

Right now m_214187_ walks every position from m_226068_() and handles the four horizontal neighbours in four almost identical blocks. Each block draws m_188503_(3) from m_226067_() and goes on only when the result is above zero, which is two chances in three. It then takes the neighbour with m_122024_, m_122029_, m_122012_ or m_122019_, checks it with m_226059_, and places one default-state adveroot leaf turned toward the opposite side through oriented. The inline comment states the limit itself: one block per side and no run beneath it. So the most a log gets is four leaves at its own height, and the only variety in height comes from the log positions themselves.

The change I want has two parts that belong together. The overgrowth should be able to hang. The four copies also have to go first, because adding a drape to each of them would mean writing the same new loop four times. I plan to fold the sides into one loop over a fixed array and move the placement into one private helper. That helper places the side block and then extends the run below it.

The obvious loop would use the horizontal plane of Direction. I am not going to do that, because its iteration order is not west, east, north, south. The random draws are taken in side order, so changing the order would change which side each draw decides, for no benefit. A private array, SIDES, holding WEST, EAST, NORTH and SOUTH in the current order keeps the roll sequence readable and fixed in one place. The neighbour comes from m_121945_ with the side, which gives the same positions as the four direction-specific calls.

For orientation, every existing block passes the opposite of its side to oriented. The west neighbour passes EAST, the east neighbour WEST, the north neighbour SOUTH and the south neighbour NORTH. That rule is exactly the side's opposite, so the loop passes side.m_122424_() and oriented stays as it is. The south neighbour still resolves to NORTH and still falls through to the default branch unrotated. I keep the comment that explains this, reworded for the loop.

The drape itself: after placing the side block, the helper draws a length from m_226067_() with m_188503_(MAX_DRAPE_LENGTH + 1). With the bound at 2, that gives 0, 1 or 2 extra blocks. It then steps down one position at a time with m_7495_. At each step it asks m_226059_ whether the position is acceptable, stops at the first refusal, and otherwise places the same BlockState as the block it hangs from. Reusing the one computed state keeps the whole run facing the trunk and saves rotating the state again for every block.

I considered rolling every block of the run on its own, like the side roll. A run could then have gaps, because the loop only continues downward and a failed roll in the middle would still let lower blocks appear. A single length draw keeps each run contiguous and costs one draw per placed side instead of one per block. I also left the run out of the serialized form. CODEC stays Codec.unit, so the registered type and anything that names it by "coastal_overgrowth_tree_trunk_decorator" are unaffected. The length lives in a private constant.

Example: a log at (0, 64, 0) with open space around it, where the west roll succeeds. Today the result is one leaf at (-1, 64, 0) rotated as EAST, and the next draw goes to the east side. Under the new code the same leaf goes there, and then the length is drawn. If it comes out as 2 and both (-1, 63, 0) and (-1, 62, 0) pass m_226059_, the west side becomes a three-block column, all rotated as EAST. If instead (-1, 63, 0) is rejected, say because ground or another block sits there, the run stops right away and only the original leaf remains.

There is an edge case with neighbouring logs. A run from an upper log can fill the cell beside a lower log before that log's own side roll happens. When the lower log reaches that side, m_226059_ rejects the cell and nothing is overwritten. The block already there has the same orientation that lower log would have given it, because both come from the same side. The trunk itself should stop runs that would otherwise pass through logs, since those positions should not be accepted.

What a caller notices: the length draw sits between side rolls, so the random stream moves on differently after any successful side. That, together with the runs themselves, means a given seed produces different decorated trees than before. This is intended and is why the task warns about it. Nothing else changes: the registration, m_6663_, the codec and the oriented mapping stay as they are. The header comment and the inline comment both claim single blocks, so both must be corrected.

A test should pin down several cases. With a seeded random whose first side draw passes and whose length draw returns 2, over a single log in open air, the decorator places exactly three leaves in a vertical line on that side with the expected rotation. A length of 0 must leave only the side block. A blocked position directly below must cut the run short without replacing the blocker. The south side must still come out in the default, unrotated state.

@@ -1,8 +1,9 @@
 /*
- * Surrounds each position from the context's m_226068_() with single coastal adveroot leaf blocks
- * on its four horizontal sides, each rotated toward the opposite side. Each side is rolled and
- * checked with m_226059_ on its own. The type is registered once on the mod bus under a fixed name
- * so that m_6663_ can return it.
+ * Surrounds each position from the context's m_226068_() with coastal adveroot leaf blocks on its
+ * four horizontal sides, each rotated toward the opposite side. Each side is rolled and checked
+ * with m_226059_ on its own, and a placed side block may trail a short run of further leaves
+ * straight down, stopping at the first position m_226059_ rejects. The type is registered once on
+ * the mod bus under a fixed name so that m_6663_ can return it.
  */
 package net.mcreator.ardaivona.world.features.treedecorators;
 
@@ -30,6 +31,18 @@
 	public static Codec<CoastalOvergrowthTrunkDecorator> CODEC = Codec.unit(CoastalOvergrowthTrunkDecorator::new);
 	public static TreeDecoratorType<?> DECORATOR_TYPE = new TreeDecoratorType<>(CODEC);
 
+	/**
+	 * Sides in the order they are rolled. The order is fixed so that the draws on m_226067_() for
+	 * a given tree keep following west, east, north, south.
+	 */
+	private static final Direction[] SIDES = {Direction.WEST, Direction.EAST, Direction.NORTH, Direction.SOUTH};
+
+	/**
+	 * Upper bound on the blocks a side block may trail beneath itself. The length is drawn from
+	 * 0 to this value inclusive, so a side block has no run in one of MAX_DRAPE_LENGTH + 1 cases.
+	 */
+	private static final int MAX_DRAPE_LENGTH = 2;
+
 	@SubscribeEvent
 	public static void registerTreeDecorator(RegisterEvent event) {
 		event.register(ForgeRegistries.Keys.TREE_DECORATOR_TYPES,
@@ -43,40 +56,38 @@
 	public void m_214187_(Context context) {
 		context.m_226068_().forEach((centerPos) -> {
 			// Passes when m_188503_(3) on m_226067_() returns a value above zero, with a separate
-			// draw for each side. Unlike the leaf decorator, this places one block per side and no
-			// run beneath it.
-			if (context.m_226067_().m_188503_(3) > 0) {
-				BlockPos westPos = centerPos.m_122024_();
-				if (context.m_226059_(westPos)) {
-					// The west neighbour is oriented as EAST, the opposite side. The same holds
-					// for each side below, so the south neighbour, oriented as NORTH, comes out
-					// unrotated.
-					context.m_226061_(westPos, oriented(ArdaivonaModBlocks.COASTAL_ADVEROOT_LEAVES.get().m_49966_(), Direction.EAST));
+			// draw for each side in SIDES order.
+			for (Direction side : SIDES) {
+				if (context.m_226067_().m_188503_(3) > 0) {
+					BlockPos sidePos = centerPos.m_121945_(side);
+					if (context.m_226059_(sidePos)) {
+						// Each neighbour is oriented toward the opposite side, so the west neighbour
+						// is oriented as EAST and the south neighbour, oriented as NORTH, comes out
+						// unrotated.
+						placeOvergrowth(context, sidePos, side.m_122424_());
+					}
 				}
 			}
+		});
+	}
 
-			if (context.m_226067_().m_188503_(3) > 0) {
-				BlockPos eastPos = centerPos.m_122029_();
-				if (context.m_226059_(eastPos)) {
-					context.m_226061_(eastPos, oriented(ArdaivonaModBlocks.COASTAL_ADVEROOT_LEAVES.get().m_49966_(), Direction.WEST));
-				}
+	/**
+	 * Places one oriented leaf block at sidePos, then draws a run length from m_226067_() and
+	 * continues straight down while m_226059_ accepts each position below. Every block in the run
+	 * shares the orientation of the block it hangs from.
+	 */
+	private static void placeOvergrowth(Context context, BlockPos sidePos, Direction facing) {
+		BlockState state = oriented(ArdaivonaModBlocks.COASTAL_ADVEROOT_LEAVES.get().m_49966_(), facing);
+		context.m_226061_(sidePos, state);
+		int drapeLength = context.m_226067_().m_188503_(MAX_DRAPE_LENGTH + 1);
+		BlockPos drapePos = sidePos;
+		for (int i = 0; i < drapeLength; i++) {
+			drapePos = drapePos.m_7495_();
+			if (!context.m_226059_(drapePos)) {
+				break;
 			}
-
-			if (context.m_226067_().m_188503_(3) > 0) {
-				BlockPos northPos = centerPos.m_122012_();
-				if (context.m_226059_(northPos)) {
-					context.m_226061_(northPos, oriented(ArdaivonaModBlocks.COASTAL_ADVEROOT_LEAVES.get().m_49966_(), Direction.SOUTH));
-				}
-			}
-
-			if (context.m_226067_().m_188503_(3) > 0) {
-				BlockPos southPos = centerPos.m_122019_();
-				if (context.m_226059_(southPos)) {
-					context.m_226061_(southPos, oriented(ArdaivonaModBlocks.COASTAL_ADVEROOT_LEAVES.get().m_49966_(), Direction.NORTH));
-				}
-			}
-
-		});
+			context.m_226061_(drapePos, state);
+		}
 	}
 
 	/**
